The conversation screen can only really show private chats. A link whose path names a group or discussion conversation is accepted, but the screen then does nothing: the header keeps its default text and the chat area loads no conversation. Screens that open the chat through intent extras have no way to ask for anything but a private chat. Group and discussion chats should open in this screen from either entry, showing the given title. The nickname lookup and the local notice message should stay limited to private chats. Existing callers that pass only flag, userId and title must behave exactly as they do today.

Today onCreate has two entries. The flag entry reads userId and title from extras and never touches mConversationType, so it stays at its PRIVATE default. The Uri entry reads targetId and title from the query, and when targetId is present it upper-cases the last path segment and looks up the enum constant. After that, only two types are handled: PRIVATE sets the header, builds a fragment Uri and calls setUri, and SYSTEM hands off to its own screen and finishes. Any other type that valueOf accepts falls through both branches.

That fall-through is the gap. A Uri such as rong://pkg/conversation/group?targetId=g1&title=Team gives mConversationType GROUP today. Neither branch runs, so ctitle keeps the layout's text, and the ConversationFragment found by id never receives a Uri, which leaves the chat area empty. The flag entry cannot reach group chats at all, because nothing there sets the type.

The fragment is generic. The Uri it gets already carries the conversation type as a path segment. The only reason it is tied to private chats is that the segment is hard-coded to PRIVATE.getName(). So I widen the private branch to also accept GROUP and DISCUSSION, and I build the path segment from mConversationType.getName().toLowerCase(). For PRIVATE the segment comes out as "private", the same as now. A separate branch per type would repeat the fragment lookup and Uri building three times with no real difference, so I keep one branch.

Two pieces of that branch only make sense for one user. ShowHttpApi.getUserInfo looks up a user by id, and a group id is not a user id. sendMessage inserts the service notice into a PRIVATE conversation. I compute an isPrivate flag once. The nickname lookup becomes else if (isPrivate), and the notice condition gains isPrivate. A group or discussion without a title therefore just keeps the layout's header text instead of making a user lookup that cannot succeed.

For the flag entry I read an optional conversationType extra. When it is non-empty I upper-case it with Locale.ROOT and pass it to valueOf, the same way the Uri path is treated, so "group" and "GROUP" both work. When it is absent or empty the type stays PRIVATE. The target id is still read from the userId extra whatever the type is, so a caller opening a group passes the group id there. That name is awkward, but renaming the extra would break existing callers. Both design screens build their intent for this activity and, judging by the flag handling, most likely pass only flag, userId and title. With no conversationType they get exactly today's behaviour: a private chat, the header or nickname lookup, and the notice on first creation.

For edge cases, an unknown extra value makes valueOf throw, just as an unknown Uri segment does today. I keep that consistent instead of quietly falling back to a private chat with the wrong target. Types that valueOf accepts but this screen still does not handle, such as a chatroom, keep falling through both branches as before. SYSTEM from either entry still goes to SystemConversationActivity. The Uri-entry rule that a missing targetId leaves the type PRIVATE stays. The field comment claims the extra entry never changes the default, and that stops being true, so I rewrite it. The notice comment now also says the notice is for private chats only.

Here is a worked example. The extras flag="1", userId="u7", title="Alice" give, now and afterwards, header "Alice", fragment Uri rong://pkg/conversation/private?targetId=u7&title=Alice, and one inserted notice. Adding conversationType="group" with userId="g1" and title="Team" gives, afterwards, header "Team", fragment Uri rong://pkg/conversation/group?targetId=g1&title=Team, no notice and no user lookup. Today the same extras would open a private chat with user g1.

A test should check that the fragment Uri path segment matches the requested type for private, group and discussion, from both the extra entry and the Uri entry. It should check that getUserInfo is never called and no message is inserted for group and discussion. It should check that the flag entry without conversationType still inserts exactly one notice when savedInstanceState is null and none when the activity is recreated. It should also check that SYSTEM still finishes the activity.

@@ -36,7 +36,7 @@
 
     private String mTargetId;
     /**
-     * The extra-based entry never changes this default, so it always opens a private chat.
+     * Stays private unless the conversationType extra or the Uri path segment names another type.
      */
     private Conversation.ConversationType mConversationType =
             Conversation.ConversationType.PRIVATE;
@@ -60,6 +60,13 @@
          if(StringUtils.isNotEmpty(flag)){
              mTargetId = getIntent().getStringExtra("userId");
              title = getIntent().getStringExtra("title");
+             // An optional conversationType extra ("private", "group" or "discussion") picks the
+             // chat type; it is upper-cased like the Uri path segment below, so an unknown value
+             // makes valueOf throw. Without it the chat stays PRIVATE.
+             String type = getIntent().getStringExtra("conversationType");
+             if (StringUtils.isNotEmpty(type)) {
+                 mConversationType = Conversation.ConversationType.valueOf(type.toUpperCase(Locale.ROOT));
+             }
          }else {
              // 从 Uri 中读取会话目标、标题和会话类型
              mTargetId = intent.getData().getQueryParameter("targetId");
@@ -74,10 +81,15 @@
          }
 
         if (null != mConversationType) {
-            if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            if (mConversationType.equals(Conversation.ConversationType.PRIVATE)
+                    || mConversationType.equals(Conversation.ConversationType.GROUP)
+                    || mConversationType.equals(Conversation.ConversationType.DISCUSSION)) {
+                // Group and discussion chats open in the same fragment as private ones. The nickname
+                // lookup and the local notice message only make sense for a single user.
+                boolean isPrivate = mConversationType.equals(Conversation.ConversationType.PRIVATE);
                 if (!com.calrenor.finding.util.StringUtils.isEmpty(title)) {
                     ctitle.setText(title);
-                } else {
+                } else if (isPrivate) {
                     // The lookup is asynchronous, so the fragment below is given a Uri whose title
                     // still lacks the nickname. Only the header text changes when userHandler
                     // succeeds.
@@ -85,15 +97,15 @@
                 }
                 ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
                 Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                        .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
                         .appendQueryParameter("targetId", mTargetId).appendQueryParameter("title", title).build();
                 // The fragment is found by id in the layout, so the conversation layout must
                 // declare a ConversationFragment with id conversation. setUri is what tells it
-                // which chat to load.
+                // which chat, and of which type, to load.
                 fragment.setUri(uri);
-                // Only the flag entry inserts the local notice message, and only when first
-                // created: a recreated screen already holds it.
-                if(StringUtils.isNotEmpty(flag) && savedInstanceState == null){
+                // Only the flag entry of a private chat inserts the local notice message, and only
+                // when first created: a recreated screen already holds it.
+                if(isPrivate && StringUtils.isNotEmpty(flag) && savedInstanceState == null){
                     sendMessage();
                 }
             } else if (mConversationType.equals(Conversation.ConversationType.SYSTEM)) {
